The big lab door goes wrong whenever it is placed through a structure template that is rotated or mirrored, for example in a rotated structure, a jigsaw piece or a flipped schematic. The six blocks land in their turned positions, but each keeps its old facing and its old left/right column. From those values the parts work out a master position where no door stands. Clicking one part then no longer opens the whole door, and breaking one leaves the rest behind. A rotated or mirrored door should behave exactly like one placed by hand.

Every whole-door action here starts from one part's state. masterPos takes the part's position and its FACING, HALF and PART values, drops to the lower row and steps back by the part's column offset along FACING's clockwise direction. parts then lists all six positions from that master. The result is only right while FACING and PART still describe where the block actually sits. The class overrides neither rotate nor mirror, so as far as I know of the base block it inherits the versions that return the state untouched. A structure template turns or flips the positions but leaves those two properties as they were.

Take a door facing NORTH with its master at (0, 64, 0) and its RIGHT lower part at (1, 64, 0). A clockwise 90 degree rotation about the origin moves that part to (0, 64, 1). With the state unchanged it still says NORTH and RIGHT, so masterPos steps one block against EAST and lands on (-1, 64, 1), where there is no door. If FACING is rotated to EAST, the clockwise direction becomes SOUTH and RIGHT's offset of +1 points from (0, 64, 0) to (0, 64, 1). Rotation therefore only needs FACING turned, because the column axis turns along with it.

Mirroring is the harder case. With a FRONT_BACK mirror a NORTH door keeps facing NORTH, but the x axis flips. A door whose master sits at x = 4 with RIGHT at x = 5 comes out with the master at x = -4 and the former RIGHT part at x = -5. If that part still says RIGHT, masterPos gives x = -6. It has to become LEFT so that the +1 step leads back to -4. I checked the other cases the same way. A LEFT_RIGHT mirror turns NORTH into SOUTH while x stays put, and the new clockwise direction WEST makes the part at x - 1 a RIGHT part. A LEFT_RIGHT mirror on an EAST door keeps EAST and flips z, which again swaps the columns. In every case other than Mirror.NONE, LEFT and RIGHT trade places, MIDDLE stays MIDDLE, and FACING goes through mirror.mirror.

Because MIDDLE never changes, the lower middle block stays the master, and isMaster, newBlockEntity and the cleanroom controller's check on the master keep working. HALF is untouched since templates do not flip vertically. OPEN is copied as it is, so a door saved open is placed open on every part.

I considered copying the door block's approach of rotating by mirror.getRotation and toggling a hinge. For this door that would mean turning FACING by 180 only when the mirror axis matches, which gives the same FACING as mirror.mirror but is harder to read. It still needs the column swap, which is the actual fix. Putting the swap on the Part enum keeps the LEFT/RIGHT pairing next to the offsets it depends on. The method stays private because nothing outside the class should relocate parts.

No saved format changes. The property names and the serialized values "left", "middle" and "right" stay the same, so existing worlds and blockstate files are unaffected, and callers that read PART from saved NBT get the same values. Hand placement never calls rotate or mirror, so doors placed by a player behave as before. The header comment gets a sentence on rotation and mirroring, because it currently implies that masterPos can always be trusted.

A test should rotate and mirror each of the six states for every facing, move the positions the same way the template would, and check that masterPos of every part still lands on the moved master and that parts from there gives exactly the moved set. It should also assert that Mirror.NONE returns the state unchanged.

@@ -4,7 +4,9 @@
  * there, so every whole-door action starts from the clicked part and recomputes the rest.
  * Placement first checks that all six spots are free, and setPlacedBy then fills in the five
  * non-master parts. Use flips OPEN on every part, and removing one part removes the others. Only
- * the master gets a block entity and a client ticker.
+ * the master gets a block entity and a client ticker. Structure templates rotate FACING, and
+ * mirroring also swaps LEFT and RIGHT, so a door placed turned or flipped still maps every part back
+ * to its master.
  */
 package dev.garderix.mekanism_tokamak.block;
 
@@ -29,7 +31,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -78,6 +82,18 @@
             this.offset = offset;
         }
 
+        /**
+         * The column this part ends up in once the door is mirrored: a flip reverses the side a
+         * part lies on relative to the new clockwise direction, while MIDDLE stays the master.
+         */
+        private Part mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                case MIDDLE -> MIDDLE;
+            };
+        }
+
         @Override
         public String getSerializedName() {
             // The lowercase names "left", "middle" and "right" are the values this property takes
@@ -205,6 +221,24 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The column axis is FACING's clockwise direction, so it turns with FACING and every PART
+        // keeps pointing at the same neighbour.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Any real mirror puts the old LEFT column where RIGHT belongs for the mirrored FACING, so
+        // the columns swap; HALF and OPEN carry over unchanged.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, state.getValue(PART).mirrored());
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline is the same panel whether the door is open or closed.
         return LabDoorBlock.panel(state.getValue(FACING));
